Pacing log lines are hard to filter. The load-phase line of the spot check is labelled "#isPlacementInPacing", so it cannot be told apart from the placement check. It also calls its duration "diffDuration" where the placement line says "diffLoadDuration". Both load-phase log blocks are indented differently from the rest. The spot line should name the spot check and use the same keys as the placement line.

Both pacing checks write a log line under the AC.Pacing tag after deciding whether the load wait is still running. The spot variant, which callers reach through isSpotInPacing with a placement id and a network id, labels that line "#isPlacementInPacing". When the log is filtered by method name, its load-phase output is filed under the wrong check. Besides its duration key, the only clue that it is a spot line is the "_networkId" part glued to the id. Its duration key is also "diffDuration", while the placement line's key is "diffLoadDuration". So the same quantity appears under two names, depending on which check wrote it.

The fix is to rename the label to "#isSpotInPacing" and the key to "diffLoadDuration". With placementId "p1", networkId "n2", a loading interval of 30000 and a last load 12000 ms ago, the line today reads "p1_n2#isPlacementInPacing isLoadingInPacing = true loadingInterval = 30000 diffDuration = 12000". Afterwards it reads "p1_n2#isSpotInPacing isLoadingInPacing = true loadingInterval = 30000 diffLoadDuration = 12000". A placement-only line such as "p1#isPlacementInPacing ..." keeps its text exactly. The "p1" versus "p1_n2" prefix still separates the two checks, and now the method name does as well.

Both load-phase Logger.log calls also indent their continuation lines by 24 and then 32 spaces. The other calls in the class use 16 and 24. I bring these two blocks into line in the same pass, because they are exactly the statements whose text I am touching. Reformatting them separately would only split one readable change into two.

No logic changes. The isLoadingInPacing values, the early returns and the showing-interval checks that follow stay exactly as they are. Every caller still gets the same boolean. Only the wording of log output moves, so nothing persisted or sent to a server depends on it. A test, if wanted, would capture Logger output for a spot check that is still in its load wait. It would assert that the line contains "#isSpotInPacing" and "diffLoadDuration", and that the placement check's line is unchanged.

@@ -25,10 +25,10 @@
         boolean isLoadingInPacing = placeLoadInterval > 0 && nowLoadDuration < placeLoadInterval;
 
         Logger.log("AC.Pacing",
-                        placementId + "#isPlacementInPacing "
-                                + "isLoadingInPacing = " + isLoadingInPacing
-                                + " loadingInterval = " + placeLoadInterval
-                                + " diffLoadDuration = " + nowLoadDuration);
+                placementId + "#isPlacementInPacing "
+                        + "isLoadingInPacing = " + isLoadingInPacing
+                        + " loadingInterval = " + placeLoadInterval
+                        + " diffLoadDuration = " + nowLoadDuration);
         if (isLoadingInPacing) {
             return true;
         }
@@ -61,10 +61,10 @@
         long spotNowLoadDuration = System.currentTimeMillis() - spotLoadStartTime;
         boolean isLoadingInPacing = spotLoadInterval > 0 && (spotNowLoadDuration) < spotLoadInterval;
         Logger.log("AC.Pacing",
-                        placementId + "_" + networkId + "#isPlacementInPacing "
-                                + "isLoadingInPacing = " + isLoadingInPacing
-                                + " loadingInterval = " + spotLoadInterval
-                                + " diffDuration = " + spotNowLoadDuration);
+                placementId + "_" + networkId + "#isSpotInPacing "
+                        + "isLoadingInPacing = " + isLoadingInPacing
+                        + " loadingInterval = " + spotLoadInterval
+                        + " diffLoadDuration = " + spotNowLoadDuration);
 
         if (isLoadingInPacing) {
             return true;
